Only loading has a ready-made intent builder. Expand, save and cancel requests must be assembled by hand from the extra constants, and expand is easy to get wrong. Each of the four resource ids falls back to 0 when it is left out, and the save flag can be set without a filename, which ends in an ERROR_SAVING broadcast. Please add builders for the expand, save and cancel requests, like the one for loading. An expand request built this way should be sound by construction, and saving should happen only when a name is given. Existing callers must keep working unchanged.

Today the only helper for building a request is createLoadIntent. It fills in the load action, the filename and a max age of 0. Every other request has to be put together from ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the EXTRA_ constants. The class header already tells callers to build intents from those constants and names createLoadIntent as its one example. The main activity uses that helper for loading. It probably builds its expand and save requests by hand.

Expand is the request where hand-building hurts. The doc comment above EXTRA_FILES_RES_ID says the four resource ids are read only by the expand action and that a missing extra reads as 0. Leave out one id and the worker asks the resources for array 0. On Android that most likely throws Resources.NotFoundException on the worker thread, not at the place where the request was written. The save flag is the second trap. Saving after an expand needs EXTRA_SAVE_AFTER_EXPANDING set to true and a name that is not empty. A missing name still passes that check. The save then fails, status becomes ERROR_SAVING, and the error broadcast carries no filename. None of this shows up where the intent is built.

I want one static builder for each remaining action, written in the same style as createLoadIntent. Each one calls new Intent with the action, the context and this class.

createExpandIntent takes the four string-array ids and an optional name to save under. It refuses any id that is 0 with an IllegalArgumentException. That way a bad request fails on the caller's own thread, at the line that made it, and never reaches the queue. It adds the filename only when the name is neither null nor empty. It sets the save flag to exactly that same condition, so a request built this way can never ask for a save without a name.

createSaveIntent only needs the filename. Its doc comment repeats what the header says: the worker saves whichever playlist is current when it handles the request. Callers that care which playlist gets written should call setCurrentPlaylist first, which is the pattern that method's comment already describes.

createCancelIntent carries only the action. Its comment says that the cancel is acted on in onStartCommand as soon as it arrives, ahead of anything already queued. It also says that it stops the service.

I considered the lighter option of documenting the expand rules more loudly and leaving construction to callers. That leaves the 0 default and the nameless save exactly where they are. I also considered giving the worker a check for 0 ids, but that changes what existing hand-built requests get back. The worker's handling should stay as it is. Intents built by hand, including any a caller already sends, keep producing the same statuses and broadcasts. The builders add a correct way to make requests without changing the old one.

Two examples with ids A, B, C and D, all non-zero. Today, an expand intent that sets only EXTRA_FILES_RES_ID to A leaves the other three ids at 0 and fails on the worker. With the new code, the same mistake cannot be expressed: createExpandIntent(ctx, A, 0, C, D, null) throws at once. Next, createExpandIntent(ctx, A, B, C, D, null) produces an intent with the flag false and no filename, so the worker only expands. Passing "mix.json" instead sets EXTRA_FILENAME to "mix.json" and the flag to true, so the expanded playlist is saved under that name. Passing "" behaves like null. Today, a hand-built intent that sets the flag to true without a name ends in ERROR_SAVING.

Edge cases. A null filename given to createSaveIntent is passed through untouched, so the worker reports ERROR_SAVING exactly as it does for a hand-built save. I don't validate that one in the builder, so both ways of making a save behave the same. Negative ids are not rejected. The only value the code marks as special is 0, and any other id that is wrong fails in the resource lookup as it does today.

Only comments change besides the new methods. The class header should name all four builders. The note on the resource-id extras should mention that the expand builder refuses 0. A short comment on EXTRA_SAVE_AFTER_EXPANDING should spell out the rule that saving needs both the flag and a non-empty name. No constant strings change, so senders and receivers still match. createLoadIntent, setCurrentPlaylist and the status helpers keep their signatures and behaviour.

A test should check several things. Each builder's action and component should be right. The expand builder should set all four ids. It should set the flag to false and leave EXTRA_FILENAME absent for both null and "". It should set the flag to true and copy the name for a real filename. Each zero id position should throw. The save builder should keep the filename as given, including null.

@@ -3,7 +3,8 @@
  * thread, and reports each result through LocalBroadcastManager broadcasts. Each step's status is
  * also written to shared preferences, so other components can query it through readStatus and the
  * is... helpers without binding to the service. Callers build intents with the action and extra
- * constants, for example through createLoadIntent. A cancel intent is intercepted in
+ * constants, or more safely through createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. A cancel intent is intercepted in
  * onStartCommand before it is queued, while a request may be running. Load and expand replace the
  * static currentPlaylist, and save writes out whichever playlist is current when the request is
  * handled.
@@ -50,11 +51,14 @@
     static final String  EXTRA_MAX_AGE_MILLIS             = "com.cyreno.djremix.karnasusayang.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * String-array resource ids read only by the expand action; a missing extra reads as 0.
+     * createExpandIntent refuses 0, so a request built with it always names all four arrays.
      */
     static final String  EXTRA_FILES_RES_ID               = "com.cyreno.djremix.karnasusayang.PlaylistManager.extra.FILES_RES_ID";
     static final String  EXTRA_TITLES_RES_ID              = "com.cyreno.djremix.karnasusayang.PlaylistManager.extra.TITLES_RES_ID";
     static final String  EXTRA_DESCRIPTIONS_RES_ID        = "com.cyreno.djremix.karnasusayang.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String  EXTRA_TRACK_TYPES_RES_ID         = "com.cyreno.djremix.karnasusayang.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    // Saving after an expand needs this set to true and a non-empty EXTRA_FILENAME; a missing
+    // filename still counts, and the save then fails with ERROR_SAVING.
     static final String  EXTRA_SAVE_AFTER_EXPANDING       = "com.cyreno.djremix.karnasusayang.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
@@ -98,6 +102,35 @@
         // A max age of 0 turns off the age check in loadPlaylist, so a load started from this
         // intent accepts a playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four ids must name string-array
+     * resources; an id of 0 is refused here rather than failing later on the worker thread.
+     * A non-empty saveAsFilename also saves the expanded playlist under that name, while null
+     * or an empty name expands without saving.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descsResId == 0) ||
+                (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("Expanding a playlist needs four string-array resource ids");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio462600_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag follows the filename, so this request never asks for a save without a
+        // name to save under.
+        boolean save = (saveAsFilename != null) && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -181,6 +214,16 @@
         Audio462600_PlaylistManager.currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a save request. The worker writes whichever playlist is current when it handles the
+     * request, so call setCurrentPlaylist first if a particular playlist must be saved.
+     */
+    static Intent createSaveIntent(Context ctx, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio462600_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         boolean error = true;
 
@@ -476,6 +519,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives, ahead of anything
+     * already queued, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio462600_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the intent arrives, so it can reach a request that is
